The play-screen tests only look at the first card and the first two pages. Nothing confirms that every card gets its own caption, or "?" when captions are off. Nothing covers what happens at the last card. Nothing checks that the caption and picture options are independent of each other, or that the screen stays put when auto play is off. The swipe steps are also repeated by hand in every test, which makes new cases tedious to write. The tests should cover the whole deck and these missing option combinations.

The test class opens the play screen for the free category through the real menu and the card select. It does this with `openPlay`, which sets the four options on `OptionView` beforehand. Swiping is done by `drag`, which feeds a down, two moves and an up to the `mainview`. The position is read back with `page`, which asks the `CustomViewFlipper` for the index of its current view. This harness is good; the cases built on it are thin.

Look at `readAloudAndCaptionFollowTheOptions`. It reads `m_sCaption` and `m_bHaveImage` only from `getChildAt(0)`. The quiet variant does the same. If the flipper filled in captions only for the first page, or skipped the "?" placeholder on later pages, the class would not notice. The flipper has one child per entry of `Global.alCate1`; the swipe test already asserts that count. So I can walk every child and compare it with the matching entry's `getCaption()`. Under caption-off, every child should hold "?".

The swipe test covers moving forward, moving back, a short drag that bounces, and the stop at the first card ("the first card does not go further back"). It never goes to the other end of the deck. The clamp at index zero is tested, but the clamp at `getChildCount() - 1` is not. That edge is where an off-by-one in the flipper would show, for example scrolling to a blank page past the last card. I want a test that swipes to the last card one page at a time. After each step it checks `page` and `getScrollX`, and the last card should hold under one more forward swipe.

For the scroll offset I rely on what the existing assertions already show. Page 1 sits at `flipper.getWidth()`, and page 0 at 0. So the card at index i probably sits at i times the width, and the new test pins that for every page on the way. After the extra forward swipe on the last card, I expect page `last` and an offset of `last * getWidth()`. A `back` swipe from there should then land on `last - 1`. This confirms the flipper is still responsive at the end and is not stuck.

The options are so far only tried together: everything on, or caption, picture and read-aloud all off at once. That leaves a gap. If `m_bHaveImage` were accidentally tied to the caption option, both existing cases would still pass. I add a case with pictures on and captions off. Every card should show "?" and still report `m_bHaveImage` true. I add the reverse case too: pictures off and captions on, where every card should carry its real caption and `m_bHaveImage` false. `openPlay` already has the four-argument form for this, so no new setup is needed.

The first of those cases keeps read-aloud on. I use it to check that voice does not depend on the caption either. A short drag of 300 to 250, followed by `Host.pass(500)`, is exactly what the existing test uses to trigger the voice on a bounce. So the same steps with captions off should leave `FlipperSubView.m_bPlayingVoice` true. `openPlay` resets that flag to false before launching, so a true value after the drag comes from this screen and not from an earlier test.

The auto play test proves the pages do turn when auto play is on: page 1 after 4000 ms, page 2 after the effect button and another 4000 ms. It does not prove the reverse. If the timer were started regardless of the option, nothing would fail. I open a second play screen with auto play off, pass the same 4000 ms, and expect it still on page 0. The earlier activity from the same test is a separate screen with its own flipper, so its timer should not affect the `page` read from the new one.

Every full swipe in the file is currently written as two lines, a `drag` followed by `Host.pass(1000)`. It always uses 400 to 150 for forward and 100 to 350 for back. The last-card test needs a loop of forward swipes, and writing those pairs out inline would be noisy. So I give the two directions names, `forward` and `back`, each doing the drag and the 1000 ms pass. I also rewrite the existing swipe test to use them. The short bouncing drag stays written out, because it is deliberately different.

Reading a caption means fetching the flipper and calling `Host.field` on a child with "m_sCaption". That will now happen in loops across two tests, so I add a small `caption` helper. It returns whatever `Host.field` gives, typed as `Object`. The existing code passes that value straight into `assertEquals` against a `String`, which is the `Object` overload, so nothing changes in how the values are compared. For `m_bHaveImage` I keep the existing `(Boolean)` cast inline, as the file already does.

None of this drops or loosens a check. In the swipe test, every existing assertion stays with the same expected value. I add a caption comparison for card 1 and a `getScrollX` check after the bounce. The bounce check expects `flipper.getWidth()`, since the page is still 1 and page 1 was shown to sit at one width. In the read-aloud test, the original checks on child 0 stay as they are, and the loops start at index 1 so they only add coverage.

Here is an example with captions off and pictures on. Today the only caption checks in the file are on child 0, of the screen with caption, picture and read-aloud on and of the screen where every option is off. So a wrong caption on child 1 of this combination is not examined at all. With the loop, `caption(play, 1)` must equal "?" and child 1 must report `m_bHaveImage` true. Now take the last-card walk on a deck whose flipper has N children. It makes N−1 forward swipes, expecting pages 1 to N−1 and offsets of width to (N−1)·width. One more forward swipe must still report N−1. A single `back` must then report N−2.

The one assumption I cannot read off the test file is that the flipper clamps at the last card the same way it does at the first. The existing comment states the first-card behaviour, and the flipper is probably symmetric. If it turns out not to be, the new test points at a real defect rather than a test mistake. That is exactly what I want it to pin down.

There are no callers of this class, so renaming nothing and adding private helpers is safe. Only symbols the file already uses are needed: `Host`, `OptionView`, `FlipperSubView`, `Global.alCate1`, and the flipper's `getChildCount`, `getChildAt`, `getWidth` and `getScrollX`. No new imports are required, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -48,9 +48,26 @@
 		Host.touch(view, MotionEvent.ACTION_UP, toX, 400);
 	}
 
+	/** A full swipe to the next card, waiting for the page to settle. */
+	private static void forward(Activity play) {
+		drag(play, 400, 150);
+		Host.pass(1000);
+	}
+
+	/** A full swipe to the previous card, waiting for the page to settle. */
+	private static void back(Activity play) {
+		drag(play, 100, 350);
+		Host.pass(1000);
+	}
+
 	private static int page(Activity play) {
 		CustomViewFlipper flipper = play.findViewById(R.id.FlashPlayFlipper);
 		return flipper.indexOfChild(flipper.getCurrentView());
+	}
+
+	private static Object caption(Activity play, int index) {
+		CustomViewFlipper flipper = play.findViewById(R.id.FlashPlayFlipper);
+		return Host.field(flipper.getChildAt(index), "m_sCaption");
 	}
 
 	@Test
@@ -59,25 +76,22 @@
 		CustomViewFlipper flipper = play.findViewById(R.id.FlashPlayFlipper);
 		assertEquals(Global.alCate1.size(), flipper.getChildCount());
 
-		drag(play, 400, 150);
-		Host.pass(1000);
+		forward(play);
 		assertEquals(1, page(play));
 		assertEquals(flipper.getWidth(), flipper.getScrollX());
+		assertEquals(Global.alCate1.get(1).getCaption(), caption(play, 1));
 
-		drag(play, 400, 150);
-		Host.pass(1000);
-		drag(play, 100, 350);
-		Host.pass(1000);
+		forward(play);
+		back(play);
 		assertEquals(1, page(play));
 
 		// A short drag bounces back, and the first card does not go further back
 		drag(play, 300, 250);
 		Host.pass(1000);
 		assertEquals(1, page(play));
-		drag(play, 100, 350);
-		Host.pass(1000);
-		drag(play, 100, 350);
-		Host.pass(1000);
+		assertEquals(flipper.getWidth(), flipper.getScrollX());
+		back(play);
+		back(play);
 		assertEquals(0, page(play));
 		assertEquals(0, flipper.getScrollX());
 	}
@@ -92,6 +106,10 @@
 		assertEquals(Global.alCate1.get(0).getCaption(), Host.field(flipper.getChildAt(0), "m_sCaption"));
 
 		assertTrue((Boolean) Host.field(flipper.getChildAt(0), "m_bHaveImage"));
+		for (int i = 1; i < flipper.getChildCount(); i++) {
+			assertEquals(Global.alCate1.get(i).getCaption(), caption(play, i));
+			assertTrue((Boolean) Host.field(flipper.getChildAt(i), "m_bHaveImage"));
+		}
 
 		// Read aloud off: a card that bounces back stays silent; caption off shows "?"; no pictures
 		Activity quiet = openPlay(false, false, false, false);
@@ -101,6 +119,10 @@
 		CustomViewFlipper quietFlipper = quiet.findViewById(R.id.FlashPlayFlipper);
 		assertEquals("?", Host.field(quietFlipper.getChildAt(0), "m_sCaption"));
 		assertFalse((Boolean) Host.field(quietFlipper.getChildAt(0), "m_bHaveImage"));
+		for (int i = 1; i < quietFlipper.getChildCount(); i++) {
+			assertEquals("?", caption(quiet, i));
+			assertFalse((Boolean) Host.field(quietFlipper.getChildAt(i), "m_bHaveImage"));
+		}
 	}
 
 	@Test
@@ -112,6 +134,11 @@
 		Host.tap(play.findViewById(R.id.mainview), 390, 115);
 		Host.pass(4000);
 		assertEquals(2, page(play));
+
+		// Without auto play the first card stays put
+		Activity still = openPlay(false, true, true);
+		Host.pass(4000);
+		assertEquals(0, page(still));
 	}
 
 	@Test
@@ -126,4 +153,42 @@
 		assertEquals(FlashCardSelectMenuAct.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 		assertSame(other, FlashPlayAct.s_Activity);
 	}
+
+	@Test
+	public void theLastCardDoesNotGoFurtherForward() {
+		Activity play = openPlay(false, true, true);
+		CustomViewFlipper flipper = play.findViewById(R.id.FlashPlayFlipper);
+		int last = flipper.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			forward(play);
+			assertEquals(i + 1, page(play));
+			assertEquals((i + 1) * flipper.getWidth(), flipper.getScrollX());
+		}
+
+		forward(play);
+		assertEquals(last, page(play));
+		assertEquals(last * flipper.getWidth(), flipper.getScrollX());
+		back(play);
+		assertEquals(last - 1, page(play));
+	}
+
+	@Test
+	public void captionPictureAndReadAloudAreIndependentOptions() {
+		Activity play = openPlay(false, true, false, true);
+		CustomViewFlipper flipper = play.findViewById(R.id.FlashPlayFlipper);
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			assertEquals("?", caption(play, i));
+			assertTrue((Boolean) Host.field(flipper.getChildAt(i), "m_bHaveImage"));
+		}
+		drag(play, 300, 250);
+		Host.pass(500);
+		assertTrue(FlipperSubView.m_bPlayingVoice);
+
+		Activity plain = openPlay(false, false, true, true);
+		CustomViewFlipper plainFlipper = plain.findViewById(R.id.FlashPlayFlipper);
+		for (int i = 0; i < plainFlipper.getChildCount(); i++) {
+			assertEquals(Global.alCate1.get(i).getCaption(), caption(plain, i));
+			assertFalse((Boolean) Host.field(plainFlipper.getChildAt(i), "m_bHaveImage"));
+		}
+	}
 }
